When someone edits their profile and presses Back before submitting, the screen closes at once and everything they typed or picked is lost without a word. Back should instead warn them when there are changes that have not been submitted, say which items those are, and let them submit now, discard the changes, or stay and keep editing. If nothing really differs from the loaded profile, or the profile never loaded, Back should leave immediately as it does today. Picking the same birthday again must not count as a change.

This screen is a form with several fields, and a user can spend some time in it before pressing submit. The class does nothing of its own when Back is pressed, so the inherited behaviour applies and the activity closes. Whatever was typed goes with it, including a head image just chosen from the gallery. There is no draft anywhere, so a stray press of Back costs the user the whole edit.

The class also has no way to tell whether anything is at risk. The fields are filled from the server response and the root layout is then made visible, but nothing remembers what those initial values were. Once the user has typed over a nickname or a QQ number, the loaded value is gone from the screen. So the first thing I need is a record of the form as it stood at the moment it was revealed.

I take that record just before rootLayout becomes visible, after the last setText on regPlat. At that point every editable field already holds its loaded value, and the user has not yet been able to touch any of them. If filling the form fails halfway, the record is never taken, the layout stays invisible, and there is correctly nothing to protect.

I read the record back from the views rather than from the response model. The model can hold nulls and a birthday with a time part, while the views hold exactly what the user saw. Reading both sides through the same readForm method means a null that became an empty text compares equal to that same empty text, and I do not need a second set of conversion rules that could drift from the ones that fill the form.

The alternative is a dirty flag set by text watchers on each field, plus the radio group and the two dialogs. That needs many more hooks, and it goes wrong when someone types a character and deletes it again: the flag stays set although nothing differs. Comparing values when Back is pressed has no such problem and costs only a handful of string comparisons at a moment when speed does not matter.

A map from label to value suits this better than parallel variables, because the prompt has to name the affected items. Iterating a LinkedHashMap gives the labels in the order readForm puts them in, so the message reads in a stable order. The labels are the map keys as well as the displayed text, which keeps each field to a single line in one method.

Take a profile loaded with nickname "小明" and QQ "10001", where the user changes the QQ to "10002" and presses Back. Today the activity simply closes and "10002" is lost. With the new code getUnsubmittedFields compares "10002" with the recorded "10001", returns a list holding only "QQ", and the dialog says "以下内容还未提交：QQ". If the user had typed "10001" back in first, the list would be empty and the screen would close straight away.

The birthday needs more care. The picker writes months and days without zero padding, while the server may well send them padded. If the loaded text is "1990-05-07" and the user opens the picker and confirms the same day, the field becomes "1990-5-7". A plain comparison would call that a change. readForm replaces "-0" with "-", so both sides become "1990-5-7" and no prompt appears. A date such as "1990-10-10" contains no "-0" and passes through untouched. This affects only the comparison; the text in the field, and therefore what gets submitted, is left alone.

The head image is not part of the map because it is not text in a view. headImgLocalPath is set when the user picks a picture, so a non-null value is enough to report it. I deliberately do not use needUploadImg for this. That flag goes false once the upload succeeds, yet if the following submit then fails, the new picture is still not on the profile, and the user should still be warned about it.

Gender is compared through the checked radio button id, turned into a string so that it fits the same map. With nothing checked the id is -1, which is a perfectly good value to compare: a profile that loads without a gender and then gets one chosen shows up as changed, and one left alone does not.

The dialog offers three choices. Submitting calls updateUserInfo, the same path as the button on the form, so whatever checks it makes still apply and the screen stays open if one of them fails. Discarding calls the inherited onBackPressed through the outer class, so leaving behaves as it would have without the prompt, including anything the base activity does there. Continuing to edit needs no listener, and pressing Back on the dialog itself also just dismisses it. I reuse the AuthAlertDialog style so the prompt matches the app's look.

When the profile has not loaded, loadedForm is null and the list comes back empty before any field is read, so Back leaves at once. That matters because a user facing a failed or slow load must not be held on an invisible form by a question about it. It also covers a picture result that arrives before the profile does.

Two things still have to be checked. If the title bar has its own back arrow, it probably lives in the base activity, and if that calls finish directly it will bypass this prompt; I limit the change to Back itself rather than intercept finish, which a successful submit has to use too. The loading indicator is probably modal, so Back during a submit most likely never reaches the new code. The home page header and another fragment both open this screen with a plain Intent for the class, and nothing they rely on changes.

A test should load a profile and assert that Back finishes the activity when nothing is touched, and that after changing one field it stays open with a message naming only that field. It should restore the original text and expect no prompt, repick a zero-padded birthday and expect none either, and pick a picture and expect "头像" in the message. It should also confirm that discarding closes the screen without a submit, and that Back before loading closes it immediately.

@@ -5,7 +5,8 @@
  * built date picker, or a two-step province/city dialog that writes into position. Submitting runs
  * updateUserInfo, which validates fields in order, uploads a newly picked head image first when
  * needed, then passes the parameters to doSubmit. On success doSubmit updates the cached user info
- * and closes the screen.
+ * and closes the screen. Pressing Back compares the form with the values recorded when it was
+ * revealed and, if something has not been submitted, asks before leaving.
  */
 package cn.fendedex.assistant.activity.profile;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -48,7 +50,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修改用户资料
@@ -75,6 +80,12 @@
      * again.
      */
     private boolean needUploadImg = true; //是否需要重新上传
+
+    /**
+     * Form contents as first shown to the user, keyed by field label; null until the profile has
+     * been loaded.
+     */
+    private Map<String, String> loadedForm; //初始表单内容
 
     /**
      * Created in onCreate after setContentView, since binding looks views up in the current
@@ -233,6 +244,9 @@
                     // registration line.
                     viewHolder.regPlat.setText(sb.toString());
 
+                    //记录初始内容，返回时用于判断是否有修改
+                    loadedForm = readForm();
+
                     //显示布局
                     viewHolder.rootLayout.setVisibility(View.VISIBLE);
                 }
@@ -250,6 +264,82 @@
 
             }
         }).getMemberInfo(FendedexAppPrefs.getUid());
+    }
+
+    /**
+     * Leaves directly when there is nothing to lose, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> fields = getUnsubmittedFields();
+        if(fields.isEmpty())
+            super.onBackPressed();
+        else
+            showUnsubmittedDialog(fields);
+    }
+
+    /**
+     * Reads the editable fields as label and value, in the order they are listed to the user. The
+     * values are meant for comparison only, not for submitting.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("昵称", viewHolder.nickname.getText().toString());
+        // -1 when no gender is checked, which compares like any other value.
+        form.put("性别", String.valueOf(viewHolder.sexRadiogroup.getCheckedRadioButtonId()));
+        form.put("QQ", viewHolder.qq.getText().toString());
+        // The picker writes months and days without zero padding, so the padding is dropped here
+        // to keep "1990-05-07" and "1990-5-7" equal.
+        form.put("生日", viewHolder.birthday.getText().toString().replace("-0", "-"));
+        form.put("地区", viewHolder.position.getText().toString());
+        form.put("兴趣", viewHolder.interest.getText().toString());
+        form.put("职业", viewHolder.profession.getText().toString());
+        return form;
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded profile; empty while no profile is loaded.
+     */
+    private List<String> getUnsubmittedFields() {
+        List<String> fields = new ArrayList<String>();
+        if(loadedForm == null)
+            return fields;
+
+        // A picked image stays unsubmitted even after its upload, until the submit succeeds and
+        // closes the screen.
+        if(headImgLocalPath != null)
+            fields.add("头像");
+
+        for(Map.Entry<String, String> entry : readForm().entrySet()) {
+            if(!entry.getValue().equals(loadedForm.get(entry.getKey())))
+                fields.add(entry.getKey());
+        }
+        return fields;
+    }
+
+    /**
+     * Names the unsubmitted fields and lets the user submit, discard or keep editing.
+     */
+    private void showUnsubmittedDialog(List<String> fields) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AuthAlertDialog);
+        builder.setTitle("资料未提交");
+        builder.setMessage("以下内容还未提交：" + TextUtils.join("、", fields));
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                updateUserInfo();
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Goes to the inherited handling, so the question is not asked again.
+                ModifyProfileActivity.super.onBackPressed();
+            }
+        });
+        // No listener: the dialog just closes and the form stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
     }
 
     @Override
